When a class card's action button or info button is disabled, it looks the same as when it can be pressed. The colour setters apply one flat colour for every state, so a member has no visual hint that tapping will do nothing. A disabled button should show a visibly faded form of the colour it was given: the background and label on the action button, the label on the info button. The label should fade less than the background so it stays readable. Enabled buttons must look as they do today, and existing colour calls should keep working without changes.

The colour setters know only one colour per view. `setProgressValue` wraps its argument in `ColorStateList.valueOf(color)` for the tint of `btnBookingDetailAction` and passes the same plain integer to `btnDescription.setTextColor`. `setTextColorValue` passes a plain integer to the action button's text. A list made by `valueOf` holds a single colour for all states, and `setTextColor` with an integer has the same effect. After these calls, toggling `isEnabled` changes neither the tint nor the text colour, so a disabled button keeps its full colour.

The reservation card's adapter calls `setProgressValue` with a background colour and `setTextColorValue` with a text colour from its holder. Those calls have to compile as they are and give an enabled button the same look. That rules out a new required parameter, and it also argues against a separate setter for the disabled look, because each card would have to remember to call it. If the setters build the disabled colour themselves, every caller gets it at once, including those that go through `setTintColor` and `setTextColor`, since these only forward.

The platform already has the right mechanism. A `ColorStateList` can hold one colour for the disabled state and another for everything else, and a view picks the entry again whenever its drawable state changes. The alternative is to read `isEnabled` inside the setter and choose one flat colour there, but that makes the result depend on call order: setting the colour first and disabling the button afterwards would leave the full colour in place. Cards in a list are probably rebound often, so I want either order to work and re-enabling to restore the full colour without another setter call.

Setting the view's own `alpha` is another option, but it fades background and label by the same factor and has to be reset by hand. I prefer separate shares. The tint keeps 0.4 of the colour's opacity and the text keeps 0.6, so the label fades less than the surface behind it. Both are named constants in the companion object, which makes them easy to adjust if the design asks for something else.

Take an opaque green, `0xFF2E7D32`, passed to `setProgressValue`. At present the tint and the info text are `0xFF2E7D32` whether the buttons are enabled or not. With the new lists the enabled colour is still `0xFF2E7D32`. The disabled tint has alpha 255 times 0.4, which is 102, so it becomes `0x662E7D32`, and the disabled info text has alpha 153, so it becomes `0x992E7D32`. White passed to `setTextColorValue` stays `0xFFFFFFFF` on an enabled action button and becomes `0x99FFFFFF` on a disabled one.

The share is applied to the alpha the colour already has, not used as a fixed alpha. A caller that passes a half-transparent colour such as `0x802E7D32` gets a disabled tint with alpha 51, because 128 times 0.4 is 51.2 and the conversion to `Int` drops the fraction. With a fixed alpha of 102 the fade would be much weaker for such a colour. A fully transparent colour stays fully transparent in both states.

The order of the state entries matters, because a `ColorStateList` uses the first entry that matches. The entry for the negated `state_enabled` has to come before the empty one, which matches every state; the other way round, the faded colour would never be chosen. The empty entry also supplies the list's default colour, so code that reads `defaultColor` from the tint or the text colours still gets the colour that was passed in.

The two buttons resolve their states independently. If only the action button is disabled, the info label keeps its full colour, which is right because that button still responds. It does mean that the comment on `setProgressValue`, which says the two places always match, has to be narrowed to the case where both buttons are enabled. The summary at the top of the file should mention the faded form too. One thing still has to be checked: a caller that already lowers the view's alpha for a disabled button would now get both effects on top of each other.

A test should call `setProgressValue` and `setTextColorValue` with opaque colours and ask each resulting list for its colour in the enabled state and in the disabled one. It should pin the enabled value to exactly the argument and the disabled alpha to 102 for the tint and 153 for the text, with red, green and blue unchanged. A second case should set the colour, disable the action button, enable it again and check that `currentTextColor` returns to the original value. A translucent input is worth a third case, since it pins down that the share multiplies the existing alpha.

@@ -3,11 +3,13 @@
  * title texts, two compose views, a placeholder view and a streaming-access text. The read-only
  * properties give second names to the same views, so one instance serves callers that use
  * different names. The colour setters share one colour between the action button's background and
- * the info button's text, and set the action text colour on its own.
+ * the info button's text, and set the action text colour on its own. Each colour also gets a faded
+ * form, which a button shows while it is disabled.
  */
 package app.ui.booking
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +55,16 @@
 
     /**
      * One colour goes to two places, the action button's background tint and the info button's
-     * text, so the two always match. For example, a green value makes the action button green and
-     * the info label green.
+     * text, so the two match while both buttons are enabled. For example, a green value makes the
+     * action button green and the info label green.
+     *
+     * Each button shows a faded form of the colour while it is disabled. It picks the form itself
+     * when its isEnabled changes, so a caller may set the colour before or after it disables the
+     * button, and enabling the button again brings the full colour back.
      */
     fun setProgressValue(color: Int) {
-        btnBookingDetailAction.backgroundTintList = ColorStateList.valueOf(color)
-        btnDescription.setTextColor(color)
+        btnBookingDetailAction.backgroundTintList = fadedWhenDisabled(color, DISABLED_TINT_SHARE)
+        btnDescription.setTextColor(fadedWhenDisabled(color, DISABLED_TEXT_SHARE))
     }
 
     /**
@@ -67,11 +73,40 @@
      */
     fun setTintColor(color: Int) = setProgressValue(color)
 
-    fun setTextColorValue(color: Int) = btnBookingDetailAction.setTextColor(color)
+    /**
+     * Sets the action button's text colour, with a faded form for the disabled button. The text
+     * fades less than the background, so the label stays readable.
+     */
+    fun setTextColorValue(color: Int) =
+        btnBookingDetailAction.setTextColor(fadedWhenDisabled(color, DISABLED_TEXT_SHARE))
 
     fun setTextColor(color: Int) = setTextColorValue(color)
 
     companion object {
+        /** The share of a colour's own opacity that is left while a button is disabled. */
+        private const val DISABLED_TINT_SHARE = 0.4f
+        private const val DISABLED_TEXT_SHARE = 0.6f
+
+        /**
+         * A ColorStateList uses the first entry that matches, so the disabled state comes before
+         * the empty entry, which matches every state.
+         */
+        private val DISABLED_THEN_ANY = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        )
+
+        private fun fadedWhenDisabled(color: Int, disabledShare: Float): ColorStateList =
+            ColorStateList(DISABLED_THEN_ANY, intArrayOf(fade(color, disabledShare), color))
+
+        /**
+         * Scales the alpha that the colour already has, so a translucent colour fades as well.
+         */
+        private fun fade(color: Int, share: Float): Int {
+            val alpha = (Color.alpha(color) * share).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemBookingDetailButtonBinding {
             val root = inflater.inflate(R.layout.item_booking_detail_button, parent, false) as LinearLayout
